In the builder that records the removal of a page panel, build spells out the same steps twice, once for panel and once for originalPanel. It reuses one local variable for unrelated action objects along the way. removePageStart has the same habit: pageStartAction also holds the actions for breakers and for the page end. Anyone changing how a removal is recorded must find every copy, and the names mislead. Please have each kind of removal written down once, under names that fit. The recorded actions, their order and the result of build must stay exactly as they are.

build does one job twice. It creates a PagePanelAction, prepares it with report and panel, adds it to the action, then goes through getRefObjects and calls removePageStart for every JetRptPageStart. If originalPanel is a different object, the same sequence follows again, with originalPanel in place of panel. Apart from that substitution and the indentation, the two stretches match, so nothing in the second tells the reader anything new.

The second stretch also assigns afresh to modifyAtomicAction and refObjs, which were declared for the first. To know which panel a line concerns, I have to look back to the last assignment. The loops themselves are clumsy too: each calls refObjs.get(i) once for the instanceof test and again for the cast, so the two expressions have to be matched by eye.

removePageStart shows the same pattern on a smaller scale. Creating a PageContorllerAction, preparing it and adding it is written three times, and the variable is called pageStartAction each time. That name suits only the first use. Inside the loop it carries the removal of a JetRptPageBreaker, and after the loop the removal of the JetRptPageEnd. The loop already holds the current element in child, yet both later uses fetch children.get(position) again.

I want one private method per kind of removal. recordPanelRemoval takes a panel, records its PagePanelAction and then handles its page starts. recordMarkerRemoval takes one marker and records a PageContorllerAction for it. build then reads as the decision it really makes: record the panel, and if the original is a separate object, record that as well. The comment about the original panel stays with the condition it explains.

Another route would be a loop in build over the two panels. It would need a small collection, or a test on the pass number, to skip the second when both are the same object, and that hides the one condition worth seeing. Merging the two stages of removePageStart into a single loop is possible as well, but the present walk states its stopping rule plainly in the while condition. I leave it alone and replace only the repeated recording.

I keep the indexed loop over refObjs rather than moving to an enhanced for. An iterator over a Vector fails if the list changes during the walk, while the indexed form rereads the size on each pass. Preparing a removal probably does not touch that list, but I have no need to rely on it. Reading the element once into refObj and using that for both the test and the cast removes the actual awkwardness. The null check on the reference list stays, so a panel without such a list still gets only its own action.

The marker parameter should be Object. The elements come out of a raw Vector, so prepareToRemove receives an Object today, and a narrower type could select a different overload if one exists. The same thinking applies to the panel method: its parameter is a JetRptPagePanel, which both existing calls already pass. At the loop and after it, child is the element at the current position, so passing child instead of fetching it again hands over the same object.

Take the children [Start, Label, Breaker, End] with the start at index 0. Today the first action is for index 0; the walk then passes over Label at index 1, records Breaker at index 2, stops at End at index 3 and records that. With the new lines, recordMarkerRemoval is called with Start, then Breaker, then End, and Label again gets nothing. That is three actions in the same order. If there is no JetRptPageEnd after the start, the walk still runs past the last element and children.get throws as it does now; this work is not the place to change that.

For the panels, suppose panel and originalPanel are separate objects and each is referenced by one start with the children above. Today that gives one PagePanelAction and three marker actions for panel, then the same four for originalPanel, eight in all. The new lines give the same eight in the same sequence, because each call finishes one panel before the next begins. If both names refer to the same object, the condition is false and only the first four are recorded. The order matters because the remove service runs doAction straight on what build returns.

A test should pin the sequence of recorded actions rather than just their number. The useful cases are a panel with a null reference list, a reference list that mixes starts with other objects, a start with no breaker before its end, and an original panel that is first the same object and then a separate one. All of them should give identical results before and after, since the only purpose here is to state each step once.

@@ -38,37 +38,35 @@
 	}
 
 	public Action build() {
-		PagePanelAction modifyAtomicAction = new PagePanelAction();
-		modifyAtomicAction.prepareToRemove(report, panel);
-		getAction().addAtomicAction(modifyAtomicAction);
-		
-		Vector refObjs = panel.getRefObjects();
-	    if (refObjs != null) {
-	    	for (int i = 0; i < refObjs.size(); i++) {
-	    		if (refObjs.get(i) instanceof JetRptPageStart) {
-	    			removePageStart((JetRptPageStart) refObjs.get(i));
-	    		}
-			}
-	    }
+		recordPanelRemoval(panel);
 
 		//对原始panel的操作也需要记录 
 		if (originalPanel != panel) {
-			modifyAtomicAction = new PagePanelAction();
-			modifyAtomicAction.prepareToRemove(report, originalPanel);
-			getAction().addAtomicAction(modifyAtomicAction);
-			
-			refObjs = originalPanel.getRefObjects();
-		    if (refObjs != null) {
-		    	for (int i = 0; i < refObjs.size(); i++) {
-		    		if (refObjs.get(i) instanceof JetRptPageStart) {
-		    			removePageStart((JetRptPageStart) refObjs.get(i));
-		    		}
-				}
-		    }
+			recordPanelRemoval(originalPanel);
 		}
 		
 		
 		return getAction();
+	}
+
+	/**
+	 * Records the removal of one panel, then the removals for each JetRptPageStart among its
+	 * referencing objects.
+	 */
+	private void recordPanelRemoval(JetRptPagePanel target) {
+		PagePanelAction panelAction = new PagePanelAction();
+		panelAction.prepareToRemove(report, target);
+		getAction().addAtomicAction(panelAction);
+
+		Vector refObjs = target.getRefObjects();
+		if (refObjs != null) {
+			for (int i = 0; i < refObjs.size(); i++) {
+				Object refObj = refObjs.get(i);
+				if (refObj instanceof JetRptPageStart) {
+					removePageStart((JetRptPageStart) refObj);
+				}
+			}
+		}
 	}
 
 	/**
@@ -81,9 +79,7 @@
 
 		int position = start.getIndexInChildren();
 
-		PageContorllerAction pageStartAction = new PageContorllerAction();
-		pageStartAction.prepareToRemove(children.get(position));
-		getAction().addAtomicAction(pageStartAction);
+		recordMarkerRemoval(children.get(position));
 
 		position++;
 		Object child = children.get(position);
@@ -91,19 +87,20 @@
 		// action from this loop.
 		while (!(child instanceof JetRptPageEnd)) {
 			if (child instanceof JetRptPageBreaker) {
-				pageStartAction = new PageContorllerAction();
-				pageStartAction.prepareToRemove(children.get(position));
-				getAction().addAtomicAction(pageStartAction);
+				recordMarkerRemoval(child);
 			}
 
 			position++;
 			child = children.get(position);
 		}
 
-		pageStartAction = new PageContorllerAction();
-		pageStartAction.prepareToRemove(children.get(position));
+		recordMarkerRemoval(child);
+	}
 
-		getAction().addAtomicAction(pageStartAction);
+	private void recordMarkerRemoval(Object marker) {
+		PageContorllerAction markerAction = new PageContorllerAction();
+		markerAction.prepareToRemove(marker);
+		getAction().addAtomicAction(markerAction);
 	}
 
 }
